The home screen's click handler is one long if/else chain, one branch per button. Four of those branches each build an InBean and a Bundle by hand, with only small differences between them. The demo coordinates are buried in one branch, and the "left swipe delete" button has an empty branch. Adding or checking a module entry means reading the whole chain. I want the button-to-screen mapping held as one declared table that shows at a glance what each button opens and what it passes. Every button must behave exactly as it does today.

Today `onClick` reads `view.getId()` and walks an if/else chain over `R.id.btn1` to `R.id.btn19`. Each branch opens its screen in one of three ways. Most call the BaseActivity helper `startActivity(SomeActivity.class)`. Four of them (btn8, btn16, btn14 and btn15) build an `InBean`, set `whitchApp`, put it into a fresh `Bundle` under "Inbean", and call `startActivity(cls, bundle)`. The last three (btn17, btn18 and btn19) build a plain `Intent` and call the platform `startActivity(Intent)`. btn6 has an empty branch, and an id that matches no branch falls through and does nothing.

The weakness is structural. The facts that matter for each button are its target class, whether it carries an InBean, which `whitchApp` value, and whether coordinates are attached. Those facts are spread across about seventy lines of near-identical statements. The bundle-building block is copied four times with different local names (`inBeanc`, `inBean1`, `bean`, `wbean`). One real difference, weather getting 3 instead of 2, is easy to miss. The fixed latitude and longitude sit as bare literals inside the btn16 branch.

The chain is written as if/else on `id == R.id.btnX` rather than a `switch`. That probably means these ids are not compile-time constants in this module, so a `switch` would not even compile. A map keyed by id works regardless, because the ids are only compared at runtime. So I will build a `Map<Integer, ModuleScreen>` from `java.util`, and `onClick` becomes a lookup followed by one launch routine.

`ModuleScreen` is a small private static nested class. It holds the target class, a `plainIntent` flag, a nullable `whitchApp`, and nullable `lat`/`lon`. Four static factories express the cases that actually occur. `plain` is the BaseActivity helper with no extras. `intent` is a bare `Intent`. `withBean` is an InBean with only `whitchApp`. `withLocation` is an InBean with `whitchApp` plus coordinates. Named factories read much better in the table than a constructor call with a boolean and three nullables.

I keep the plain-`Intent` path as a separate case on purpose. Folding btn17 to btn19 into the helper call would be tidier. But I do not know that BaseActivity's `startActivity(Class)` does nothing more than wrap an Intent; it could add flags or transitions. The task says every button must behave as it does now. So those three entries still launch through `new Intent(this, screen.target)` and `startActivity(it)`, exactly as today.

The target type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every target is launched as an activity, so each is an Activity subclass and its class literal fits that type. A `Class<? extends Activity>` is accepted by `new Intent(Context, Class<?>)`. It should also be accepted by the helper, whether that helper is declared with `Class<?>` or with an Activity bound. That is the reason I do not use a bare `Class<?>`: a bounded helper parameter would reject it.

The table is built by `buildScreens()`, which is called from the field initializer of `screens`. I do not hang it on `initData()` or `initView()`, because I have not checked when BaseActivity calls those hooks, or whether it always does. A field initializer runs during construction, long before any click can arrive. It depends only on static `R.id` values and class literals, so nothing about lifecycle order can leave the table empty. `buildScreens` is an instance method called from an instance field initializer. That is legal because it touches no other instance state.

The demo coordinates become `DEMO_LAT = 34.7568711` and `DEMO_LON = 113.663221`, `private static final double` next to the `sharePre` field. The btn16 entry passes them to `withLocation`. When the InBean is built, `setNowLat` and `setNowLon` receive the same values as before. Those setters take a double literal today, so passing the `Double` fields unboxes or passes through cleanly. The same holds for `setWhitchApp`, which receives the `Integer` field instead of an int literal.

The new `onClick` works in four steps. It looks up `screens.get(view.getId())` and returns if the result is null. If `plainIntent` is set, it uses the Intent path. If `whitchApp` is null, it calls `startActivity(screen.target)`. Otherwise it builds the bundle under the unchanged key "Inbean" through a small `buildInBean(screen)` helper and calls `startActivity(screen.target, bundle)`. `buildInBean` sets `whitchApp` and sets coordinates only when both `lat` and `lon` are present. That mirrors the old code, where only btn16 set them.

For btn15, today's code creates `wbean`, sets `whitchApp` 3, and opens `FindWeatherActivity` with that bundle. Under the new code the table entry is `withBean(FindWeatherActivity.class, 3)`. The lookup finds it, `plainIntent` is false and `whitchApp` is 3, so the bundle path runs. `buildInBean` sets 3 and leaves the coordinates untouched, and the same activity opens with an equivalent InBean under "Inbean".

For btn16, the old branch sets `whitchApp` 2, latitude 34.7568711 and longitude 113.663221. The new entry yields the identical InBean and target `FindFarmWorkListActivity`. For btn6, the old empty branch does nothing. btn6 simply has no entry in the table, so the null check returns and it still does nothing. The same holds for any id not listed, such as a button that is not one of the btnN ids.

btn7 and btn8 both target `XzqhDemoActivity`, one with `plain` and one with `withBean(..., 2)`, so the distinction the old comment described survives as two adjacent lines. btn17 to btn19 become `intent(...)` entries. The Chinese label comments move onto the table lines so each button's meaning stays next to its entry. The file header says `onClick` holds the whole mapping, which will no longer be true, so it needs rewording. The `onClick` javadoc also changes to describe a lookup, while keeping the facts about whitchApp 2 and 3.

Nothing else in the file needs to change. `onCreate`, the city load and the layout hooks are untouched. `onClick` keeps its public signature `onClick(View)`, which the layout probably references through `android:onClick`, so that binding keeps working. The imports gain `android.app.Activity`, `java.util.HashMap` and `java.util.Map`. All the existing imports stay in use, `Intent` included.

A test should confirm behaviour per button. For each of btn1 to btn19, clicking should produce the same started component as before, with btn6 producing none. For btn8, btn14 and btn16 the extra "Inbean" should carry `whitchApp` 2, and for btn15 it should carry 3. For btn16 the InBean should also carry the two fixed coordinates. The Intents fired for btn1, btn7, btn13, btn17, btn18 and btn19 should carry no "Inbean" extra.

@@ -2,11 +2,13 @@
  * Demo home screen that sends each button tap to one module's demo screen. Some buttons also pass
  * a serialized InBean under the key "Inbean" for the target module to read. On creation it reads a
  * stored flag and, unless that flag equals "1", runs the City task on a background thread to load
- * administrative-division data. Layout and startup hooks come from BaseActivity, and onClick holds
- * the whole button-to-screen mapping.
+ * administrative-division data. Layout and startup hooks come from BaseActivity. The whole
+ * button-to-screen mapping lives in one table built with the activity; onClick only looks the
+ * tapped id up in it and launches the entry it finds.
  */
 package com.dordanix.galsazo.modulepackage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.dordanix.galsazo.modulepackage.xzqh.activity.XzqhDemoActivity;
 import com.dordanix.galsazo.modulepackage.xzqh.task.City;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主页面
  */
@@ -38,6 +43,39 @@
 
     //临时数据类
     private OptsharepreInterface sharePre;
+
+    //演示用固定坐标（代替实时定位）
+    private static final double DEMO_LAT = 34.7568711;
+    private static final double DEMO_LON = 113.663221;
+
+    //按钮与模块演示页面的对应表
+    private final Map<Integer, ModuleScreen> screens = buildScreens();
+
+    /**
+     * Builds the button-to-screen table. Entries made with withBean or withLocation carry an InBean
+     * under "Inbean"; btn6 (左滑删除) has no screen yet and is left out, so tapping it does nothing.
+     */
+    private Map<Integer, ModuleScreen> buildScreens() {
+        Map<Integer, ModuleScreen> map = new HashMap<Integer, ModuleScreen>();
+        map.put(R.id.btn1, ModuleScreen.plain(TitleBarActivity.class));//标题栏
+        map.put(R.id.btn2, ModuleScreen.plain(ContactsDemoActivity.class));//通讯录
+        map.put(R.id.btn3, ModuleScreen.plain(LocationMainActivity.class));//定位
+        map.put(R.id.btn5, ModuleScreen.plain(DialogDemoActivity.class));//信息提示框
+        map.put(R.id.btn7, ModuleScreen.plain(XzqhDemoActivity.class));//行政区划
+        map.put(R.id.btn8, ModuleScreen.withBean(XzqhDemoActivity.class, 2));//行政区划
+        map.put(R.id.btn9, ModuleScreen.plain(ShareDemoActivity.class));//分享
+        map.put(R.id.btn10, ModuleScreen.plain(ScanDemoActivity.class));//扫一扫
+        map.put(R.id.btn11, ModuleScreen.plain(ScanCodeDemoActivity.class));//二维码扫一扫
+        map.put(R.id.btn12, ModuleScreen.plain(SysCheckDemoActivity.class));//系统诊断
+        map.put(R.id.btn16, ModuleScreen.withLocation(FindFarmWorkListActivity.class, 2, DEMO_LAT, DEMO_LON));//找农活
+        map.put(R.id.btn14, ModuleScreen.withBean(Setting.class, 2));//软件设置
+        map.put(R.id.btn15, ModuleScreen.withBean(FindWeatherActivity.class, 3));//天气预报
+        map.put(R.id.btn13, ModuleScreen.plain(FormTestActivity.class));//自定义表单
+        map.put(R.id.btn17, ModuleScreen.intent(FeedBackDemoActivity.class));//意见反馈
+        map.put(R.id.btn18, ModuleScreen.intent(DictionaryClassDemo.class));//字典类
+        map.put(R.id.btn19, ModuleScreen.intent(ImageSelectDemoActivity.class));//图片选择
+        return map;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,76 +118,72 @@
     }
 
     /**
-     * Dispatches on the tapped view's id, and an id that matches no branch does nothing. Screens
-     * opened with a bundle get an InBean under "Inbean" whose whitchApp is 2, except the weather
-     * screen, which gets 3.
+     * Looks the tapped view's id up in the screen table, and an id with no entry does nothing.
+     * Screens opened with a bundle get an InBean under "Inbean" whose whitchApp is 2, except the
+     * weather screen, which gets 3.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn1) {//标题栏
-            startActivity(TitleBarActivity.class);
-        } else if (id == R.id.btn2) {//通讯录
-            startActivity(ContactsDemoActivity.class);
-        } else if (id == R.id.btn3) {//定位
-            startActivity(LocationMainActivity.class);
-        } else if (id == R.id.btn5) {//信息提示框
-            startActivity(DialogDemoActivity.class);
-        } else if (id == R.id.btn6) {//左滑删除
-        } else if (id == R.id.btn7) {//行政区划
-            startActivity(XzqhDemoActivity.class);
-        } else if (id == R.id.btn8) {//行政区划
-            // Opens the same screen as btn7, but with an InBean (whitchApp 2) attached, where btn7
-            // sends no extras.
-            InBean inBeanc = new InBean();
-            inBeanc.setWhitchApp(2);
+        ModuleScreen screen = screens.get(view.getId());
+        if (screen == null) {
+            return;
+        }
+        if (screen.plainIntent) {
+            // Opened with a plain Intent instead of the BaseActivity helper, with no extras.
+            Intent it = new Intent(this, screen.target);
+            startActivity(it);
+        } else if (screen.whitchApp == null) {
+            startActivity(screen.target);
+        } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("Inbean", inBeanc);
-            startActivity(XzqhDemoActivity.class, bundle);
-        } else if (id == R.id.btn9) {//分享
-            startActivity(ShareDemoActivity.class);
-        } else if (id == R.id.btn10) {//扫一扫
-            startActivity(ScanDemoActivity.class);
-        } else if (id == R.id.btn11) {//二维码扫一扫
-            startActivity(ScanCodeDemoActivity.class);
-        } else if (id == R.id.btn12) {//系统诊断
-            startActivity(SysCheckDemoActivity.class);
-        } else if (id == R.id.btn16) {//找农活
-            InBean inBean1 = new InBean();
-            inBean1.setWhitchApp(2);
-            // Fixed coordinates are passed in as the current latitude and longitude instead of a
-            // live location fix.
-            inBean1.setNowLat(34.7568711);
-            inBean1.setNowLon(113.663221);
-            Bundle bundlez = new Bundle();
-            bundlez.putSerializable("Inbean", inBean1);
-            startActivity(FindFarmWorkListActivity.class,bundlez);
-        } else if (id == R.id.btn14) {//软件设置
-            InBean bean = new InBean();
-            bean.setWhitchApp(2);
-            Bundle settbundle = new Bundle();
-            settbundle.putSerializable("Inbean", bean);
-            startActivity(Setting.class, settbundle);
-        } else if (id == R.id.btn15) {//天气预报
-            InBean wbean = new InBean();
-            // The weather screen is the only target given whitchApp 3.
-            wbean.setWhitchApp(3);
-            Bundle wbundle = new Bundle();
-            wbundle.putSerializable("Inbean", wbean);
-            startActivity(FindWeatherActivity.class, wbundle);
-        } else if (id == R.id.btn13) {//自定义表单
-            startActivity(FormTestActivity.class);
-        } else if (id == R.id.btn17) {//意见反馈
-            // These last three open their screens with a plain Intent instead of the BaseActivity
-            // helper, and attach no extras.
-            Intent it = new Intent(this, FeedBackDemoActivity.class);
-            startActivity(it);
-        } else if (id == R.id.btn18) {//字典类
-            Intent itout=new Intent(this, DictionaryClassDemo.class);
-            startActivity(itout);
-        } else if (id == R.id.btn19) {//图片选择
-            Intent itoutImage=new Intent(this, ImageSelectDemoActivity.class);
-            startActivity(itoutImage);
+            bundle.putSerializable("Inbean", buildInBean(screen));
+            startActivity(screen.target, bundle);
+        }
+    }
+
+    private InBean buildInBean(ModuleScreen screen) {
+        InBean inBean = new InBean();
+        inBean.setWhitchApp(screen.whitchApp);
+        if (screen.lat != null && screen.lon != null) {
+            inBean.setNowLat(screen.lat);
+            inBean.setNowLon(screen.lon);
+        }
+        return inBean;
+    }
+
+    /**
+     * One entry of the button table: the screen to open and how it is opened.
+     */
+    private static final class ModuleScreen {
+        final Class<? extends Activity> target;
+        final boolean plainIntent;
+        final Integer whitchApp;
+        final Double lat;
+        final Double lon;
+
+        private ModuleScreen(Class<? extends Activity> target, boolean plainIntent,
+                             Integer whitchApp, Double lat, Double lon) {
+            this.target = target;
+            this.plainIntent = plainIntent;
+            this.whitchApp = whitchApp;
+            this.lat = lat;
+            this.lon = lon;
         }
 
+        static ModuleScreen plain(Class<? extends Activity> target) {
+            return new ModuleScreen(target, false, null, null, null);
+        }
+
+        static ModuleScreen intent(Class<? extends Activity> target) {
+            return new ModuleScreen(target, true, null, null, null);
+        }
+
+        static ModuleScreen withBean(Class<? extends Activity> target, int whitchApp) {
+            return new ModuleScreen(target, false, whitchApp, null, null);
+        }
+
+        static ModuleScreen withLocation(Class<? extends Activity> target, int whitchApp,
+                                         double lat, double lon) {
+            return new ModuleScreen(target, false, whitchApp, lat, lon);
+        }
     }
 }
